The artifact collection test only proves that an artifact with a single file comes back. It gives the artifact one file, takes the first zip entry, and reads it with a single read into a 100-byte buffer. It never checks that the zip holds nothing else, and it cannot show that an artifact with several files arrives with all of them. A longer file could also be cut short by that one read.

Artifacts with more than one file should be covered. The test should confirm that the fetched collection holds exactly the artifact's files, each with its full content.

Today the collection test does all its work inline. It writes a.txt into a temporary folder and makes a store over that folder. It creates an "Artifact:" asset type and an artifact asset whose single FileInfo points at rep://store/a.txt. It then links an abstract asset to the artifact through Sync-Defines and fetches the collection as a DIME attachment. From the zip it takes only the first entry from getNextEntry. It asserts that the entry is named a.txt, then makes one read into a 100-byte array and compares the bytes it got with "artifact content".

That covers the simplest artifact and nothing more. An artifact carries an array of FileInfo, yet the test only ever fills it with one element. Whether the service puts every file of the artifact into the zip, or only the first, is not checked anywhere. The reading is also weak. A single ZipInputStream.read may return fewer bytes than the entry holds, so it only works because 16 bytes of content fit easily. Nothing asserts that a second entry is absent either.

I want a second test in which the artifact has two files, and both must come back with their contents. The setup chain is long: store, type, artifact, abstract asset, relationship and root-artifact check. Copying it into a second method would double a fragile sequence. So I move the chain into a private helper that takes the files to write as a map of name to content, builds everything from it, and returns what the zip holds as a map of name to content. Each test then builds its expected map and asserts that the helper gives back an equal one.

Several things in the helper change with this. It writes each entry of the map into the temporary folder. It builds one FileInfo per name, setting the name and a URI of "rep://" + store name + "/" + name, and passes the whole array to setFiles. The comment that base path "/" puts a.txt at the store's root becomes a statement about every file. The retrieveRootArtifacts assertion stays inside the helper, so both tests still check that the link makes the artifact the root artifact.

I read the zip in a loop over getNextEntry until it returns null. Each entry is drained into a ByteArrayOutputStream with repeated reads through a 100-byte buffer until read returns -1. That way a file longer than one buffer still arrives whole. I store the text under the entry name in a TreeMap. If a name turns up twice, put returns the earlier value, and I assert that the return is null so a duplicate entry fails instead of silently overwriting the first.

For the existing case, the old check was "the first entry is a.txt and its first read gives artifact content". The new check is "the entries are exactly {a.txt=artifact content}". That is the same claim for the only entry, plus the absence of any other entry, so no check is loosened. The first entry was the only one expected anyway, so losing the explicit "first" ordering loses nothing for a one-file artifact. For the new case, writing a.txt with "artifact content" and b.txt with "second artifact file" must give a map equal to both pairs.

I choose map equality over per-entry assertions because it pins the whole set at once. A missing file, an extra file or a wrong content all make the maps differ. For two or more files I do not assert an order, because nothing in the test shows that the service promises one. TreeMap keeps the expected side in name order, and Map.equals compares content regardless of implementation.

Here is one example under each version. Say the service zipped only the first FileInfo. Under the present lines, the two-file case cannot even be written, and the one-file case passes. Under the new lines, the two-file test gets back {a.txt=artifact content}, which is not equal to the expected two-entry map, so it fails. Now say a file's content were longer than what one read returns. The present single read would compare a truncated string. The new loop keeps reading until -1 and compares the full text.

There are edge cases. An entry with empty content used to make read return -1, and new String with a negative length would throw. The loop now simply writes nothing and records an empty string. The file names I use are plain root-level names, so the store's base path "/" and the download base path over the temporary folder resolve them the same way a.txt resolves today. I keep the names distinct per test. Store hosts and asset names still carry System.nanoTime, so the two tests make separate stores and assets even in the same run.

The imports grow by ByteArrayOutputStream, Map and TreeMap. ZipEntry, ZipInputStream, InputStream and the axis Call stay in use inside the helper. The class header comment needs to say that the collection tests build the chain from the files they write and compare every entry read back, since "reads the zip back" no longer describes what happens.

@@ -2,9 +2,10 @@
  * Exercises the artifact SOAP operations through RexClient. The helper call invokes an operation
  * and returns its typed result, code returns the fault code an operation ends with, and value
  * reads one column from the database to check what the service wrote. Host names carry
- * System.nanoTime so each run makes fresh stores. The collection test builds the whole chain it
- * fetches: a store over a temporary folder, an artifact asset whose file points into that store,
- * and an abstract asset linked to it. It then reads the zip back from a DIME attachment.
+ * System.nanoTime so each run makes fresh stores. The collection tests build the whole chain they
+ * fetch: a store over a temporary folder holding the files they write, an artifact asset whose
+ * files point into that store, and an abstract asset linked to it. They then read every entry of
+ * the zip back from a DIME attachment and compare names and contents with the files written.
  */
 package com.renrevik.cmee.openapi.service;
 
@@ -23,9 +24,12 @@
 import com.renrevik.cmee.openapi.query.ArtifactStoreCriteria;
 import com.renrevik.cmee.openapi.query.RelationshipTypeCriteria;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -94,23 +98,32 @@
 		return call(RelationshipType.class, "relationshipTypeCreate", pToken, pName);
 	}
 
-	@Test
-	public void artifactCollectionIsFetchedFromItsStore() throws Exception {
+	/**
+	 * Writes pFiles (name to content) into a fresh store, gives an artifact one file per entry,
+	 * links an abstract asset to it and returns the fetched collection's entries, name to content.
+	 */
+	private static Map<String, String> collection(Map<String, String> pFiles) throws Exception {
 		AuthTokenBean lToken = RexClient.admin();
 		File lDir = Files.createTempDirectory("rexstore").toFile();
-		Files.write(new File(lDir, "a.txt").toPath(), "artifact content".getBytes("UTF-8"));
-		// The download base path is the temporary folder's file URI, and base path "/" puts a.txt
-		// at the store's root.
+		for (Map.Entry<String, String> lWritten : pFiles.entrySet())
+			Files.write(new File(lDir, lWritten.getKey()).toPath(), lWritten.getValue().getBytes("UTF-8"));
+		// The download base path is the temporary folder's file URI, and base path "/" puts each
+		// file at the store's root.
 		ArtifactStoreBean lStore = call(ArtifactStoreBean[].class, "artifactStoreQuery", lToken,
 			store("rexfiles" + System.nanoTime(), "/", lDir.toURI().toString()), true)[0];
 
 		// A type name beginning with "Artifact:", unique per run.
 		AssetType lType = call(AssetType.class, "assetTypeCreate", lToken, "Artifact:Rex" + System.nanoTime());
 		Asset lArtifact = call(Asset.class, "assetCreate", lToken, "rex-artifact-" + System.nanoTime(), "1", lType.getID());
-		FileInfo lFile = new FileInfo();
-		lFile.setName("a.txt");
-		lFile.setURI("rep://" + lStore.getName() + "/a.txt");
-		lArtifact.setFiles(new FileInfo[] { lFile });
+		FileInfo[] lFiles = new FileInfo[pFiles.size()];
+		int lIndex = 0;
+		for (String lName : pFiles.keySet()) {
+			FileInfo lFile = new FileInfo();
+			lFile.setName(lName);
+			lFile.setURI("rep://" + lStore.getName() + "/" + lName);
+			lFiles[lIndex++] = lFile;
+		}
+		lArtifact.setFiles(lFiles);
 		call(Asset.class, "assetUpdate", lToken, lArtifact);
 
 		// The abstract asset uses asset type 1.
@@ -133,11 +146,33 @@
 		InputStream lZip = ((org.apache.axis.attachments.AttachmentPart) lCall.getResponseMessage().getAttachments().next())
 			.getDataHandler().getInputStream();
 		ZipInputStream lEntries = new ZipInputStream(lZip);
-		ZipEntry lEntry = lEntries.getNextEntry();
-		assertEquals("a.txt", lEntry.getName());
-		// 100 bytes leaves room for the 16-byte "artifact content"; the read's byte count bounds
-		// the string.
-		byte[] lContent = new byte[100];
-		assertEquals("artifact content", new String(lContent, 0, lEntries.read(lContent), "UTF-8"));
+		// Each entry is read to its end, so a file longer than one read still arrives whole.
+		Map<String, String> lRead = new TreeMap<String, String>();
+		for (ZipEntry lEntry = lEntries.getNextEntry(); lEntry != null; lEntry = lEntries.getNextEntry()) {
+			ByteArrayOutputStream lContent = new ByteArrayOutputStream();
+			byte[] lBuffer = new byte[100];
+			for (int lCount = lEntries.read(lBuffer); lCount != -1; lCount = lEntries.read(lBuffer))
+				lContent.write(lBuffer, 0, lCount);
+			// A name seen twice would hide a duplicate entry, so that fails here.
+			assertNull(lRead.put(lEntry.getName(), lContent.toString("UTF-8")));
+		}
+		return lRead;
+	}
+
+	@Test
+	public void artifactCollectionIsFetchedFromItsStore() throws Exception {
+		Map<String, String> lFiles = new TreeMap<String, String>();
+		lFiles.put("a.txt", "artifact content");
+		// The collection holds exactly the artifact's one file, with its content.
+		assertEquals(lFiles, collection(lFiles));
+	}
+
+	@Test
+	public void artifactCollectionHoldsEveryFileOfTheArtifact() throws Exception {
+		Map<String, String> lFiles = new TreeMap<String, String>();
+		lFiles.put("a.txt", "artifact content");
+		lFiles.put("b.txt", "second artifact file");
+		// Both files come back, none twice and nothing else, whatever their order in the zip.
+		assertEquals(lFiles, collection(lFiles));
 	}
 }
